When the province selection layout is missing more than one of its required children, binding fails with an error that names only the first absent view. The order is app bar, list, search field, cancel. Anyone fixing a broken or renamed layout has to repair one id, run again, and only then learn about the next. The failure should name every required view that is absent, in one message, in that same order. When exactly one view is missing, the message should stay as it is today, so nothing that matches on that text breaks.

Today `bind` runs inside a labelled block, `missingId`. It assigns each child's resource id to a shared `id` variable and looks the child up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups admits the weakness outright: when several children are absent only the first is reported, so a missing `rl_app_bar_layout` hides a missing `tv_cancel`.

The cause is structural. The early `break` stops all further lookups, and the single `id` variable can hold only one value. Nothing after the block knows whether the later children exist. This matters most when a layout is reworked or its ids are renamed, because several children tend to go missing together. `ProvinceListFragment` builds its screen on this binding through `BaseFragment`, so any such layout slip surfaces here first.

My plan is to look up all four children up front, in the same order as now, and keep them in typed locals. If all four are non-null, `bind` builds the binding exactly as before, with the root cast to `LinearLayoutCompat` and the constructor arguments in the same order. Otherwise it collects the resource name of each absent child into a list, in lookup order, and throws a single `NullPointerException`. With one name, the message is the current text unchanged: "Missing required view with ID: " plus the name. With several, the message reads "Missing required views with IDs: " followed by the names joined with ", ".

I keep the one-name case identical on purpose. That is by far the common failure, and it is the only message anyone could depend on today. The exception type also stays `NullPointerException`, so any catch that exists now still catches it. The plural wording is new only for a situation that used to lose information anyway.

I considered keeping the labelled block and running a second pass after it to gather the remaining ids. That would do every lookup twice and spread the order across two places. Four plain lookups followed by four null checks are shorter and keep the order in one spot. Another option is to throw a custom exception that carries the list of missing ids. That would change the type callers see and add a class for a diagnostic that is only ever read as text, so I keep to the message.

To join the names I use `TextUtils.join` from the platform rather than `String.join`. `TextUtils.join` is available on every Android level the app might target, whereas `String.join` needs a newer API on Android. I also need `ArrayList` and `List` from `java.util`. All three imports are new, and I place them to match the file's existing grouping.

For an example, take a root view with both `rl_app_bar_layout` and `tv_cancel` removed. Today the first lookup returns null, `id` still holds `R.id.rl_app_bar_layout`, and the message is "Missing required view with ID: " plus the full resource name of `rl_app_bar_layout`. Nothing is said about `tv_cancel`. With the new lines both lookups return null, the list holds both names in lookup order, and the message becomes "Missing required views with IDs: " followed by the app bar's full name, a comma and space, and the cancel view's full name. If only `rv_list` is missing, both versions produce the same text: "Missing required view with ID: " plus that name.

Some edge cases stay as they are. A root that is not a `LinearLayoutCompat` still fails on the cast only when all four children are found, just as now, because the cast sits at the construction step. The failure is still all or nothing: either every field is set, or `bind` throws before any binding exists, as the class comment says. The new lookups have no side effects; `findChildViewById` only searches the view tree, so doing all four when an early one fails costs a few extra tree walks on an error path only.

The comment above the old lookups describes the masking behaviour, which will no longer be true, so it goes away with the labelled block. In its place I write a comment explaining that every child is looked up before anything is reported and how the single and multiple cases differ. The class comment at the top gains a sentence saying the exception names every absent child. The constructor comment and the `inflate` comment remain accurate and need no change.

A test should pin down four things. First, a layout with all four children produces a binding whose fields are the found views. Second, a layout missing exactly one child, say `search_filter_edit`, gives the unchanged singular message with that name. Third, a layout missing `rl_app_bar_layout` and `tv_cancel` gives the plural message listing both, app bar first. Fourth, a layout missing all four lists them in the order app bar, list, search field, cancel.

@@ -2,10 +2,12 @@
  * Holds typed references to a province selection screen: a LinearLayoutCompat root containing an
  * app bar, a list, a ClearEditText search field and a cancel text view. inflate creates the root
  * without attaching it unless asked, then bind resolves the four children by id in declaration
- * order. Either every field is set, or bind throws before any binding exists.
+ * order. Either every field is set, or bind throws before any binding exists. When it throws, the
+ * message names every required child that is absent, not just the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.allen.library.shape.ShapeRelativeLayout;
 import com.teldalix.diaozk.R;
 import com.teldalix.diaozk.view.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectProvinceFragmentBinding implements ViewBinding {
   @NonNull
@@ -77,39 +82,37 @@
 
   @NonNull
   public static SelectProvinceFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run app bar, list, search field, cancel. When several children are absent, only the
-    // first one in that order is reported; for example, a missing rl_app_bar_layout masks a
-    // missing tv_cancel.
-    missingId: {
-      id = R.id.rl_app_bar_layout;
-      ShapeRelativeLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Lookups run app bar, list, search field, cancel, and all of them run before anything is
+    // reported, so one missing child does not hide another. A single missing child gives the
+    // same message as always; several are listed together in lookup order.
+    ShapeRelativeLayout appBarLayout =
+        ViewBindings.findChildViewById(rootView, R.id.rl_app_bar_layout);
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    ClearEditText searchEdit = ViewBindings.findChildViewById(rootView, R.id.search_filter_edit);
+    TextView cancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
 
-      id = R.id.rv_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.search_filter_edit;
-      ClearEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
+    if (appBarLayout != null && list != null && searchEdit != null && cancel != null) {
       return new SelectProvinceFragmentBinding((LinearLayoutCompat) rootView, appBarLayout, list,
           searchEdit, cancel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (appBarLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rl_app_bar_layout));
+    }
+    if (list == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_list));
+    }
+    if (searchEdit == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.search_filter_edit));
+    }
+    if (cancel == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_cancel));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
